When the registration form rejects input, the only feedback is a toast that disappears after a few seconds. It does not say which field is wrong. With "please fill all fields", the user has to work out which of name, mobile or email is blank. With a bad mobile number or email, nothing on screen points at the field.

Each failing field should carry its own inline error, and the first one should get the focus. The mark should go away as soon as the user starts correcting that field. The existing toasts, the order of the checks and the request that is sent must stay the same.

Today the submit click listener runs three checks in a fixed chain. The first requires name, mobile and email to be non-blank after trimming. The second requires the trimmed mobile number to match "^[0-9]{10}$". The third requires the trimmed email to match the existing pattern. Each failing branch only calls Toast.makeText with StringIds.fillAllFieldsMessage, invalidMobileMessage or invalidEmailMessage. Only the final else reads the gender, shows the progress dialog and starts RegistrationTask.

None of the failing branches touches the EditText views. The first check is one combined condition, so the code does not even record which field was blank. That is the gap: the form knows what is wrong but never ties the message to the field.

Android's EditText already has the mechanism for this. setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor there. These are methods on the views the activity already holds, and getString is already used with StringIds values. No new dependency is needed, and the ids passed to Toast.makeText are plainly resource ints.

I move the checks out of the anonymous listener into a private validateForm method that returns a boolean. The listener then reads "if (validateForm()) { ... }". The block that reads the gender, shows the dialog and starts the task stays exactly as it is, since it was the old else body. The chain already lives in one place, but as nested else-ifs with inline toasts. Adding errors and focus to each branch inside the listener would make it much longer and mix UI marking with the request code.

The alternative the code suggests is to keep the chain as it is and add a setError next to each toast. That fails on the first branch. The combined condition cannot tell which field to mark, so it has to be split anyway. Once it is split, a separate method is the clearer home for it.

Inside validateForm I clear any error left on the three fields first. Then I trim the three texts once and run the same three steps in the same order, stopping at the first step that fails.

For the blank step the condition stays the same, not all three non-blank. Inside it, each blank field is marked with the fill-all-fields text, and the first blank field in name, mobile, email order gets the focus. I mark every blank field rather than only the first, because the toast says "all fields": a user with two blank fields should see both at once. A firstBlank local tracks the focus target. It cannot be null when requestFocus runs, because the branch only runs when at least one field is blank.

The mobile and email steps each mark their one field with the matching message, focus it and show the same toast as today. Each returns false. Only a run that gets past all three returns true. So the toasts keep their texts, their order and their LENGTH_LONG duration.

Stale marks need handling. Suppose a user fixes the name after a failed tap. The red icon should not sit on the name field until the next submit. A small clearErrorOnEdit helper attaches a TextWatcher whose afterTextChanged clears the error if one is set. The other two callbacks are empty.

I register the watcher for fullName, mobileNumber and email in onCreate, right after mobileNumber.setText(mobile). That placement matters: the prefill from the mobile_number extra then happens before any watcher exists. It would be harmless either way, since no error is set yet, but the ordering keeps the intent clear, and I say so in a comment. The watchers only live in the else branch of the isLoggedIn check. That is correct, because the form views are only looked up there.

Two example inputs show the difference. First, name blank, mobile "12345", email blank. Today the user gets only the fill-all-fields toast. With validateForm, fullName and email each get that text as an inline error, focus lands on fullName, and the same toast appears. Mobile is not marked, because the format check is a later step and the chain stops at the blank step, as it does now. The user fills both fields and taps again. The errors were already removed by the watchers while typing, and the mobile step now marks mobileNumber with the invalid-mobile text and focuses it.

Second, a filled name, mobile "123456789" (nine digits) and a valid email. Today the user gets the invalid-mobile toast and nothing else. Now the same toast appears, and mobileNumber shows that message and holds the focus. The moment one more digit is typed, the mark disappears.

A fully valid form behaves as before. validateForm clears any leftover marks and returns true. The listener reads the checked radio button as before (genderRadioButton is still looked up before validation), shows the progress dialog and starts RegistrationTask with the same trimmed values and the same fixed arguments to buildRegistrationRequest. The request is unchanged, so nothing the server sees differs. A server-side failure still shows the alert with the Msg text. I leave that path alone, because the reply does not say which field the server objected to.

The header comment at the top says the submit handler "validates the input, shows a blocking progress dialog". I extend it to mention the inline marking and the clearing on edit. The old comment about the check order inside the listener becomes the javadoc of validateForm, so it stays accurate.

The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. TextUtils stays for onPostExecute. The activity has no public members that change. The other screens start it with a plain Intent, and the optional mobile_number extra is read as before, so they are unaffected.

A test should pin down several things. A blank name plus a blank email marks exactly those two fields and focuses the name. A bad mobile with a blank email is reported as a blank-field failure, not a mobile one. A nine-digit mobile marks only mobileNumber with the invalid-mobile text. Typing into a marked field clears its error. A second tap clears the marks from the first before checking again. A valid form starts the task with the same request as today. The test should also confirm that the toast is still shown once per failed tap with the same resource id.

@@ -2,7 +2,9 @@
  * Collects a new customer's name, mobile number, email and gender, checks them on the phone, and
  * sends them to the NewUserRegistration_MobileBase web service on a background task. If the
  * session is already logged in, onCreate forwards straight to SelectJourneyActivity_V2; otherwise
- * it wires up the form views. The submit handler validates the input, shows a blocking progress
+ * it wires up the form views. The submit handler validates the input, marking each failing field
+ * with an inline error and moving the focus to the first one (the error clears once that field is
+ * edited), and on valid input shows a blocking progress
  * dialog and starts RegistrationTask. The task's onPostExecute dismisses the dialog and parses the
  * XML reply into this activity's fields through the two parse methods. It then either stores the
  * customer in SessionManager or shows the server's message, and skip, back and the header button
@@ -30,7 +32,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -173,6 +177,64 @@
             }
         }
     }
+    /**
+     * Runs the form checks in their fixed order and stops at the first failing step: name, mobile
+     * and email must all be non-blank after trimming, then the mobile number must be ten digits,
+     * then the email must match the pattern. Gender is optional. In the first step every blank
+     * field gets an inline error; in the later steps only the field that failed does. The first
+     * marked field takes the focus, and the same toast as before is still shown. Errors left from
+     * an earlier tap are cleared first. Returns true only when all checks pass.
+     */
+    private boolean validateForm() {
+        fullName.setError(null);
+        mobileNumber.setError(null);
+        email.setError(null);
+        String nameText = fullName.getText().toString().trim();
+        String mobileText = mobileNumber.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
+        if (!(nameText.length() > 0 && mobileText.length() > 0 && emailText.length() > 0)) {
+            // At least one field is blank here, so firstBlank is always set before requestFocus.
+            EditText firstBlank = null;
+            if (nameText.length() == 0) {
+                markFieldError(fullName, StringIds.fillAllFieldsMessage);
+                firstBlank = fullName;
+            }
+            if (mobileText.length() == 0) {
+                markFieldError(mobileNumber, StringIds.fillAllFieldsMessage);
+                if (firstBlank == null) {
+                    firstBlank = mobileNumber;
+                }
+            }
+            if (emailText.length() == 0) {
+                markFieldError(email, StringIds.fillAllFieldsMessage);
+                if (firstBlank == null) {
+                    firstBlank = email;
+                }
+            }
+            firstBlank.requestFocus();
+            Toast.makeText(getApplicationContext(), StringIds.fillAllFieldsMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!mobileText.matches("^[0-9]{10}$")) {
+            markFieldError(mobileNumber, StringIds.invalidMobileMessage);
+            mobileNumber.requestFocus();
+            Toast.makeText(getApplicationContext(), StringIds.invalidMobileMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!emailText.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+")) {
+            markFieldError(email, StringIds.invalidEmailMessage);
+            email.requestFocus();
+            Toast.makeText(getApplicationContext(), StringIds.invalidEmailMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the given message as the field's inline error; it pops up while the field has focus.
+     */
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -180,6 +242,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    /**
+     * Removes the field's inline error as soon as its text changes, so a mark left by a failed
+     * submit does not stay on a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
     /**
      * Back does not return to any earlier screen: it opens SelectJourneyActivity_V2 and finishes
@@ -270,6 +352,11 @@
                 mobile=iLaunchActivity.getStringExtra("mobile_number");
             }
             mobileNumber.setText(mobile);
+            // Registered after the prefill above, so setting the passed-in number is not treated
+            // as an edit.
+            clearErrorOnEdit(fullName);
+            clearErrorOnEdit(mobileNumber);
+            clearErrorOnEdit(email);
             skipButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Skipping records the skip, stores a logged-out state with empty name, mobile
@@ -291,16 +378,9 @@
                     // failed submit is picked up.
                     int selectedId = genderRadioGroup.getCheckedRadioButtonId();
                     genderRadioButton = findViewById(selectedId);
-                    // The checks run in order and stop at the first failure, each with its own
-                    // toast: name, mobile and email must all be non-blank after trimming, then the
-                    // mobile number is checked, then the email. Gender is optional.
-                    if (!(fullName.getText().toString().trim().length() > 0 && mobileNumber.getText().toString().trim().length() > 0 && email.getText().toString().trim().length() > 0)) {
-                        Toast.makeText(getApplicationContext(), StringIds.fillAllFieldsMessage, Toast.LENGTH_LONG).show();
-                    } else if (!mobileNumber.getText().toString().trim().matches("^[0-9]{10}$")) {
-                        Toast.makeText(getApplicationContext(), StringIds.invalidMobileMessage, Toast.LENGTH_LONG).show();
-                    } else if (!email.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+")) {
-                        Toast.makeText(getApplicationContext(), StringIds.invalidEmailMessage, Toast.LENGTH_LONG).show();
-                    } else {
+                    // validateForm marks the failing fields, focuses the first one and shows the
+                    // toast; the request is sent only when every check passes.
+                    if (validateForm()) {
                         // The visible label of the checked button (none: empty) is sent as the
                         // gender. This local shadows the gender field.
                         String gender = genderRadioButton == null ? "" : genderRadioButton.getText().toString();
